The web-fragment navigation action always sends isDismissAvailable as true and isBetaFeature as false. Both are written as constants in the argument bundle, hashCode and toString, and the constructor offers no way to set them. A screen that must open the web view without a dismiss control, or mark it as a beta feature, has to build its own Bundle by hand. Callers should be able to choose both flags when they create the action. Every existing caller should keep today's defaults and behaviour without any change.

Today the action carries four pieces of caller data: link, titleKey, presenter and values. The two boolean flags appear only as literals. getArguments calls bundle.putBoolean("isDismissAvailable", true) and bundle.putBoolean("isBetaFeature", false). hashCode mixes in Boolean.hashCode(true) and Boolean.hashCode(false). toString appends the literals true and false. The destination therefore reads both keys, yet the action cannot send any value other than those two.

This is a gap in the action itself. The receiving fragment almost certainly honours isDismissAvailable and isBetaFeature, since otherwise they would not be in the bundle. A caller that wants different values has two poor options. It can take the bundle and overwrite the keys afterwards, as one property already does with apply on the result of arguments. Or it can bypass the action altogether. Both routes lose the action's equals and toString, which keep claiming the defaults.

The fix is to make the flags real state of the action. I add two public final boolean fields, isDismissAvailable and isBetaFeature, next to the existing fields. A new six-argument constructor takes them after titleKey. That keeps the parameter order of the four-argument constructor, so the new form reads as the old one plus two trailing flags. The four-argument constructor stays with exactly the same signature and delegates with true and false.

Delegation matters because of how widely the four-argument constructor is used. It is called from Kotlin fragments and view models, and from Java observers. Those calls include the ones in the home and search fragments, the shelf view model and the scanner results. None of them passes flags, and all of them must compile unchanged and get today's bundle.

I consider other shapes and reject them. Kotlin default parameters are not available to a Java class. Setters, or a mutable builder, would break the all-final design of the class and make equals and hashCode unstable for an object that may sit in a LiveData value, as checkoutResult and availabilityResult do. Copy-style "with" methods would be extra surface that nobody needs yet. A plain overloaded constructor is the smallest change that fits the file.

With the flags stored, getArguments writes this.isDismissAvailable and this.isBetaFeature under the same keys, "isDismissAvailable" and "isBetaFeature". The order of puts stays as it is: isDismissAvailable is still written after values and before presenter, and isBetaFeature is still written last. The comment that said both flags are constants becomes false, so I replace it with one saying that they come from the constructor and that the short constructor keeps true and false. The key names stay untouched, because the destination reads them.

equals has to change as well. Previously two actions could differ only in link, titleKey, presenter or values, because the flags could not vary. Now two actions with the same four fields but different flags lead to differently configured screens, so they must not compare equal. I extend the chain of comparisons with two != checks on the booleans. Primitives compare by value, so no Intrinsics call is needed there. link and presenter stay compared by reference, as the existing comment describes, so that comment still holds.

hashCode already mixes "the two flags" last, according to its opening comment, so the order stays link, titleKey, presenter, values, isDismissAvailable, isBetaFeature. Only the sources change: Boolean.hashCode(this.isDismissAvailable) replaces Boolean.hashCode(true), and Boolean.hashCode(this.isBetaFeature) replaces Boolean.hashCode(false). The comment above those lines named the constants 1231 and 1237. I rewrite it to say that true contributes 1231 and false 1237, and that the defaults therefore give exactly the old values. Equal objects keep equal hashes, because both flags now take part in equals too.

toString takes the two fields into locals, like the others, and appends them in place of the literals. The text layout stays the same: "ToWebFragment(link=", then titleKey, presenter, values, ", isDismissAvailable=", ", isBetaFeature=", and the closing parenthesis.

Here is an example with the defaults. ToWebFragment(args, Presenter.HOME, NavigationFlow.BIBS, "t") produces a bundle with isDismissAvailable true and isBetaFeature false, both now and after the change. Its hashCode is ((presenterHash + valuesHash) * 31 + 1231) * 31 + 1237 in both cases, and its toString ends with "isDismissAvailable=true, isBetaFeature=false)". Nothing observable moves for existing callers.

Now a second example with the same first four arguments followed by false and true. Today no such call exists. Afterwards the bundle carries isDismissAvailable false and isBetaFeature true, and the hash adds 1237 then 1231 instead. It is not equal to the default-flag action built from the same link, titleKey, presenter and values, and its toString reads "isDismissAvailable=false, isBetaFeature=true)".

The header comment at the top of the class described the flags as fixed and said equals compares only the four fields. I rewrite it so it mentions both constructors, states that the four-argument one keeps true and false, and says that equals, hashCode and toString include the flags. getActionId and fragmentId are untouched. The new constructor still reads ViewIds.to_web_fragment, because the assignment stays in the single constructor body that both paths reach.

The edge cases are few. Booleans cannot be null, so hashCode needs no new null handling. The existing requirement that link, titleKey and presenter are non-null is unchanged. values may still be null, and the null branch still adds 0. The Parcelable and Serializable checks for link, values and presenter are not touched, and neither is the UnsupportedOperationException they can throw.

A test should pin down several things. First, the four-argument constructor yields isDismissAvailable true and isBetaFeature false in the bundle, in the fields and in toString. Second, its hashCode matches the six-argument constructor called with true and false. Third, two actions that differ only in one flag are not equal. Fourth, the bundle from the six-argument constructor with false and true returns exactly those values from getBoolean on both keys.

@@ -1,9 +1,11 @@
 /*
- * Navigation action that opens the web fragment. It holds a link, a title key, a presenter and
- * optional values, and getArguments packs them into a Bundle together with the fixed flags
- * isDismissAvailable true and isBetaFeature false. getActionId returns the id read from ViewIds at
- * construction. equals compares link and presenter by reference and titleKey and values by value,
- * while hashCode and toString also include the two constant flags.
+ * Navigation action that opens the web fragment. It holds a link, a title key, a presenter,
+ * optional values and the two flags isDismissAvailable and isBetaFeature. The four-argument
+ * constructor keeps the long-standing defaults, isDismissAvailable true and isBetaFeature false,
+ * while the six-argument constructor lets a caller choose both. getArguments packs everything into
+ * a Bundle. getActionId returns the id read from ViewIds at construction. equals compares link and
+ * presenter by reference and titleKey, values and both flags by value, and hashCode and toString
+ * also include the two flags.
  */
 package unnamed;
 
@@ -25,13 +27,24 @@
    public final String titleKey;
    public final Presenter presenter;
    public final Arguments values;
+   public final boolean isDismissAvailable;
+   public final boolean isBetaFeature;
    public final int fragmentId;
 
+   // Keeps the defaults every existing caller relies on: the web screen can be dismissed and is
+   // not marked as a beta feature.
    public ToWebFragment(Arguments values, Presenter presenter, NavigationFlow link, String titleKey) {
+      this(values, presenter, link, titleKey, true, false);
+   }
+
+   public ToWebFragment(Arguments values, Presenter presenter, NavigationFlow link, String titleKey,
+         boolean isDismissAvailable, boolean isBetaFeature) {
       this.link = link;
       this.titleKey = titleKey;
       this.presenter = presenter;
       this.values = values;
+      this.isDismissAvailable = isDismissAvailable;
+      this.isBetaFeature = isBetaFeature;
       this.fragmentId = ViewIds.to_web_fragment;
    }
 
@@ -68,9 +81,9 @@
          bundle.putSerializable("values", (Serializable)(Object)this.values);
       }
 
-      // Both flags are written as constants, so every bundle carries isDismissAvailable true and
-      // isBetaFeature false.
-      bundle.putBoolean("isDismissAvailable", true);
+      // Both flags come from the constructor; the four-argument constructor sets
+      // isDismissAvailable true and isBetaFeature false.
+      bundle.putBoolean("isDismissAvailable", this.isDismissAvailable);
       if (Parcelable.class.isAssignableFrom(Presenter.class)) {
          bundle.putParcelable("presenter", (Parcelable)(Object)this.presenter);
       } else {
@@ -84,7 +97,7 @@
          bundle.putSerializable("presenter", this.presenter);
       }
 
-      bundle.putBoolean("isBetaFeature", false);
+      bundle.putBoolean("isBetaFeature", this.isBetaFeature);
       return bundle;
    }
 
@@ -97,7 +110,9 @@
             if (this.link != ((ToWebFragment)other).link
                || !Intrinsics.areEqual(this.titleKey, ((ToWebFragment)other).titleKey)
                || this.presenter != ((ToWebFragment)other).presenter
-               || !Intrinsics.areEqual(this.values, ((ToWebFragment)other).values)) {
+               || !Intrinsics.areEqual(this.values, ((ToWebFragment)other).values)
+               || this.isDismissAvailable != ((ToWebFragment)other).isDismissAvailable
+               || this.isBetaFeature != ((ToWebFragment)other).isBetaFeature) {
                return false;
             }
          } else {
@@ -124,10 +139,10 @@
          valuesHash = values.getHashMap().hashCode();
       }
 
-      // The constant flags add Boolean.hashCode(true), which is 1231, and then
-      // Boolean.hashCode(false), which is 1237.
-      int dismissHash = ((presenterHash + valuesHash) * 31 + Boolean.hashCode(true)) * 31;
-      return Boolean.hashCode(false) + dismissHash;
+      // Each flag adds 1231 when true and 1237 when false, so the defaults (true, then false) give
+      // the same hash as before the flags could be chosen.
+      int dismissHash = ((presenterHash + valuesHash) * 31 + Boolean.hashCode(this.isDismissAvailable)) * 31;
+      return Boolean.hashCode(this.isBetaFeature) + dismissHash;
    }
 
    @Override
@@ -136,6 +151,8 @@
       String titleKey = this.titleKey;
       Presenter presenter = this.presenter;
       Arguments values = this.values;
+      boolean isDismissAvailable = this.isDismissAvailable;
+      boolean isBetaFeature = this.isBetaFeature;
       StringBuilder builder = new StringBuilder("ToWebFragment(link=");
       builder.append(link);
       builder.append(", titleKey=");
@@ -145,9 +162,9 @@
       builder.append(", values=");
       builder.append(values);
       builder.append(", isDismissAvailable=");
-      builder.append(true);
+      builder.append(isDismissAvailable);
       builder.append(", isBetaFeature=");
-      builder.append(false);
+      builder.append(isBetaFeature);
       builder.append(")");
       return builder.toString();
    }
